When looking up the newest image comes back without a path, the log rarely says why. A media store that hands back no cursor leaves no trace here, and neither does finding nothing newer or finding a row that yields no path. The failures that are logged omit the time the search started from, and on versions before Jelly Bean the error claims storage permission is held although nothing checked it. Make each of these cases distinguishable in the log, with the starting time included and the permission reported honestly. Lookup results must not change, and image paths must stay out of the log.

findLatestPath has several ways to finish without a path, and only some of them say anything. An exception from the query reaches one of the two catch blocks and is logged. Everything else goes straight to getPath, and whatever that returns is handed on. If a screenshot is missed in the field, the log from this method cannot tell me whether there was no newer image, whether the provider refused to answer, or whether a row existed but was unusable.

The null cursor is the most serious gap. ContentResolver.query is allowed to return null without throwing, for instance when the provider cannot be reached. In that case neither catch block runs, cursor remains null, and getPath receives exactly what it receives after a logged failure. So a genuine fault is silent. I want a warning there, because it is not an ordinary outcome, and it should carry the permission state just as the error branch does.

The two remaining silent cases need the row count. The query is limited to one row, so the count is 0 or 1, and that is enough to separate "nothing newer" from "a row without a path". I take the count right after the query, inside the try, because getPath probably closes the cursor and counting afterwards would then be unsafe. Being inside the try also means that an exception from getCount is logged by the existing handlers and does not become a new way for the method to throw. In that unlikely case getPath still gets the cursor, as it does now. Counting does not move the cursor, so getPath starts from the same position as before.

I considered reading DATE_ADDED from the row, since the projection already includes it, and logging how new the image is. That means moving the cursor before getPath sees it, and I would have to rely on how getPath positions it. The count answers the question without that risk. I also leave the path out of every message: file names can be personal, and the starting time is enough to match a log line to a call.

The existing failure messages have their own weakness. Neither mentions dateAdded, so a reader cannot tell which lookup failed or whether a strange starting value was involved. I append it to both and keep the present wording as the beginning of each, so anyone searching the log for the familiar text still finds it. Severity also stays put: the disk I/O case remains at debug level and the general case remains an error wrapping the original exception.

The permission value is misleading on old versions. permissionGranted starts as true and is only overwritten from Jelly Bean onwards, so on API level 15 the error reads "Has storage permission=true" although no check took place. Reporting "unchecked" there is accurate and cannot be mistaken for a result. On Jelly Bean and later the text is still true or false from the same PermissionUtils call. Since the null-cursor warning needs the same answer, the check moves into one small private method used by both branches, and the comment about earlier versions reporting true has to go with it.

Take dateAdded 100. If the newest image was also added at 100, the selection matches nothing; today the method passes an empty cursor to getPath and logs nothing, while afterwards rowCount is 0 and the debug line reads "No image found, dateAdded=100". If a row added at 101 matches but getPath returns null, today is equally quiet, and afterwards a warning says "Newest image row gave no path, dateAdded=100". If the query returns null on a device where permission is denied, the new warning ends with "storage permission=false".

The initial rowCount of -1 matters for not reporting twice. After an exception or a null cursor it is still negative, so neither of the final messages fires and the earlier log entry stands alone. A successful lookup adds no line either, because the caller already has its answer. ImageRepository holds this query object and DomainModelModule builds it from a context; the constructor and the method signature are untouched, so both carry on as they are.

A test should plant a Timber tree and feed the method a mocked resolver. I would pin down one warning for a null cursor, one debug line for an empty cursor, one warning for a row whose path is null, and silence for a row with a path. For a thrown SQLiteDiskIOException and for another exception, it should see exactly one entry containing dateAdded, at debug and error level respectively. In every case the returned value should be whatever getPath gives for that cursor.

@@ -2,7 +2,8 @@
  * Finds the newest image in MediaStore's external images table that was added strictly after a
  * given time in seconds. Through its base class, it also resolves content Uris and deletes rows in
  * that same table by path. Query failures are logged rather than thrown, and getPath then receives
- * a null cursor.
+ * a null cursor. When no path comes back, the log tells the absence of a newer image from a failed
+ * query and from a row that gave no path.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -43,6 +44,8 @@
     @Nullable
     final String findLatestPath(Context context, long dateAdded) {
         Cursor cursor = null;
+        // Stays -1 unless a cursor comes back and its rows can be counted.
+        int rowCount = -1;
         try {
             // The sort order carries LIMIT 1, so only the newest row with DATE_ADDED greater than
             // dateAdded comes back. For dateAdded 100, a row added at 101 matches and one added at
@@ -55,22 +58,43 @@
                     MediaStore.Images.Media.DATE_ADDED + ">?",
                     new String[]{String.valueOf(dateAdded)},
                     MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1");
+            if (cursor == null) {
+                Timber.w("Image query gave no cursor, dateAdded=%s, storage permission=%s",
+                        dateAdded, describeReadPermission(context));
+            } else {
+                // Counted before getPath, which may close the cursor.
+                rowCount = cursor.getCount();
+            }
         } catch (SQLiteDiskIOException e) {
             // A disk I/O error, which the log text treats as a locked database, is logged at debug
             // level only.
-            Timber.d(e, "Database is locked. Ignoring finding latest image for now");
+            Timber.d(e, "Database is locked. Ignoring finding latest image for now, dateAdded=%s",
+                    dateAdded);
         } catch (Exception e) {
-            // Other failures are logged as errors along with whether read storage permission is
-            // held. The check runs only on Jelly Bean and later, and earlier versions report true.
-            boolean permissionGranted = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                permissionGranted = PermissionUtils.hasSelfPermissions(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            // Other failures are logged as errors along with the state of the read storage
+            // permission.
             Timber.e(new RuntimeException(
-                    "Has storage permission=" + permissionGranted, e));
+                    "Has storage permission=" + describeReadPermission(context)
+                            + ", dateAdded=" + dateAdded, e));
         }
-        return getPath(cursor);
+        String path = getPath(cursor);
+        // A negative count means the query failed or gave no cursor, which is already logged.
+        if (rowCount == 0) {
+            Timber.d("No image found, dateAdded=%s", dateAdded);
+        } else if (rowCount > 0 && path == null) {
+            Timber.w("Newest image row gave no path, dateAdded=%s", dateAdded);
+        }
+        return path;
+    }
+
+    // The check runs only on Jelly Bean and later, and earlier versions report "unchecked".
+    @NonNull
+    private static String describeReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return String.valueOf(PermissionUtils.hasSelfPermissions(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+        return "unchecked";
     }
 
 }
